In the history and favourite lists, long source and target texts are silently cut at the collapse length from the resources. The cut row looks like a complete text, so the user cannot tell that it continues. The cut can also land inside a word's trailing space or split an emoji's two UTF-16 units, which leaves a broken glyph. Cut texts should end with a visible ellipsis and should never be longer than the collapse length. The cut must not split a character. Callers also need an option to change the marker or turn it off.

Today getView reads the collapse length from the list_item_collapse_text_length_max integer resource. It then builds each displayed string with substring(0, Math.min(length, textLength)), once for the source text column and once for the target text column. The comment there says what that means: with a limit of 50, a 120-character text shows its first 50 characters, and a 10-character text stays whole. Nothing on screen tells a shortened text apart from a text that really ends there. In a translator's history, a sentence cut off mid-clause reads like a complete but odd translation.

The cut itself is also naive. The limit counts UTF-16 code units, not characters. If code unit 50 is the high half of a surrogate pair, as with many emoji or rarer CJK ideographs, the displayed string ends in a lone high surrogate. That renders as a replacement box or nothing. The cut can also leave trailing spaces, which matter little alone but look wrong once a marker follows them.

So the wanted behaviour is this. A text whose length is at most the limit is shown whole, as now. A longer text keeps as many leading characters as leave room for a marker, drops whitespace left at the end of what it kept, and ends with the marker. The whole result stays within the limit, so the two-line layout that the resource was sized for does not get longer. The default marker is the single ellipsis character U+2026 rather than three dots, because it is one code unit and matches the platform's own ellipsizing.

I put the logic in one protected method, collapseText(String, int), next to getView. Both text views then call it, and the duplicated getString/substring/Math.min expressions go away. The subclasses, StarStateCursorAdapter and StarredCursorAdapter, call super.getView first, so they inherit the new text without any change. Because the method is protected and not private, a subclass that needs the same collapse for another view can reuse it. A small private static helper, keepSurrogatePair, moves a cut index back by one when the unit before it is a high surrogate and the unit at it is a low surrogate. Both the marker path and the no-marker path use it.

One alternative the layout suggests is to let the TextView ellipsize itself with setEllipsize and a max line count. That would change what the resource limit means, and it depends on layout attributes of list_item that I would rather not touch from here. It would also stop the stored string from being a plain prefix, which the highlighting subclass probably relies on when it works on the text view's content. Keeping the cut in code, with a fixed character budget, keeps today's meaning of the resource. Appending the marker after a full textLength characters would be simpler, but then a cut row would be one character longer than any uncut row, and that defeats the point of a maximum.

For the option, I add a protected field truncationMarker, initialised from a package-level constant DEFAULT_TRUNCATION_MARKER, plus setTruncationMarker and getTruncationMarker. Null or an empty string turns the marker off. Then a long text is simply cut at the limit as before, except that the cut still will not split a surrogate pair. The setter does not call notifyDataSetChanged. That matches swapCursor in this class, which also leaves redrawing to the caller, and the javadoc says the marker shows from the next bind on.

The marker branch needs a guard of its own. It applies only when the limit is strictly greater than the marker length, because otherwise there is no room for even one character of text. With a limit of 1 and the default marker, the method falls back to the plain cut and shows one character with no ellipsis. A row that is only "…" would tell the user nothing. If a very long custom marker is set, the same fallback applies.

Now an example with the present and new lines, with a limit of 50 and the default marker. A 120-character plain sentence shows today as its first 50 code units. Under the new lines the budget is 50 minus 1, so 49. If character 49 (index 48) is a letter, the result is those 49 characters plus "…", exactly 50 units. If the text has a space at index 48, the trailing whitespace is dropped and the result is 48 characters plus "…", 49 units. A 10-character text is returned unchanged in both cases. So is a text of exactly 50 characters, because the first check is text.length() <= maxLength.

A second example shows the surrogate case. Take a limit of 50 and a string whose indices 48 and 49 hold one emoji as a high and a low surrogate. Today substring(0, 50) keeps both halves, so this one happens to survive. With the marker, the cut index is 49. keepSurrogatePair sees a high surrogate at 48 and a low at 49 and moves to 48, so the emoji is dropped whole and the row shows 48 units plus "…". If instead the pair sits at 49 and 50, today's cut ends in a lone high surrogate at index 49. With the marker off, the new cut moves back to 49 units and drops the whole emoji.

Whitespace trimming only steps over characters for which Character.isWhitespace is true, and surrogates never are. So trimming cannot reopen a split pair. Trimming may walk all the way to index 0 for a text that begins with more than the budget of spaces. The result is then the marker alone, which is still truthful and short.

I keep one behaviour deliberately. If the cursor returns null for a text column, today's code throws a NullPointerException from .length(). collapseText calls text.length() first, so it throws in the same place. A negative limit from a broken resource still ends in substring(0, negative) and throws as before. Changing either belongs to a different task. The only caller-visible differences are the marker on cut rows, the row keeping at least one unit less of real text when the marker is on, the trimmed trailing whitespace, and the surrogate-safe cut.

Comments have to follow. The header comment says getView writes truncated source and target text, and I extend it to mention the marker. The comment above textLength gives the 50/120/10 example with "first 50 characters". That becomes false, so I rewrite it with the new figures, including that a 50-character text stays whole.

A test should pin several things for collapseText directly. Text at exactly the limit comes back unchanged and without a marker. Text one unit over the limit comes back with length equal to the limit and ending in U+2026. A space just before the cut is trimmed. A surrogate pair straddling the cut is dropped whole in both modes. Null and empty markers give a plain prefix. A limit not greater than the marker length gives a plain prefix. Whether the star-highlighting subclass matches search terms against the displayed text, and so could miss a term that now falls under the ellipsis, still has to be checked.

@@ -2,7 +2,8 @@
  * Binds rows of a database cursor to list_item views for the history and favourite lists. Column
  * indices are looked up once, from the cursor given to the constructor. getItem moves that one
  * shared cursor and returns it, so each reader uses the row under the cursor at that moment.
- * getView reuses views through a ViewHolder, writes truncated source and target text, and sets the
+ * getView reuses views through a ViewHolder, writes source and target text cut to the collapse
+ * length, ending each cut text with a truncation marker (an ellipsis by default), and sets the
  * star box's key, focus and accessibility behaviour. Subclasses call super.getView and then add
  * star state or highlighting.
  */
@@ -42,6 +43,14 @@
 	protected int sourceTextColumn = -1;
 	protected int targetLangColumn = -1;
 	protected int targetTextColumn = -1;
+	/**
+	 * The marker shown by default at the end of a text that is cut to the collapse length.
+	 */
+	static final String DEFAULT_TRUNCATION_MARKER = "\u2026";
+	/**
+	 * The marker appended to cut texts. Null or empty means texts are cut without a marker.
+	 */
+	protected String truncationMarker = DEFAULT_TRUNCATION_MARKER;
 
 
 	public CursorListAdapter(HistoryFragment fragment, Context context, Cursor cursor) {
@@ -84,6 +93,19 @@
       this.cursor.close();
     }
   }
+
+	/**
+	 * Sets the marker appended to source and target texts that are cut to the collapse length.
+	 * Null or an empty string turns the marker off, so texts are only cut. The list is not
+	 * redrawn here; the new marker shows from the next bind on.
+	 */
+	public void setTruncationMarker(String marker) {
+		truncationMarker = marker;
+	}
+
+	public String getTruncationMarker() {
+		return truncationMarker;
+	}
 		
 	@Override
 	public int getCount() {
@@ -116,6 +138,44 @@
         return id;
     }
     
+	/**
+	 * Cuts text to at most maxLength characters for the collapsed list item. A text that fits is
+	 * returned whole. A longer text keeps as many leading characters as leave room for the
+	 * truncation marker, drops whitespace left at the cut, and ends with the marker, so the result
+	 * still has at most maxLength characters. When the marker is off, or does not leave room for
+	 * any text, the text is cut at maxLength. The cut never splits a surrogate pair.
+	 */
+	protected String collapseText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		
+		String marker = truncationMarker;
+		int end;
+		if (marker != null && marker.length() > 0 && maxLength > marker.length()) {
+			end = keepSurrogatePair(text, maxLength - marker.length());
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + marker;
+		}
+		
+		end = keepSurrogatePair(text, maxLength);
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Moves a cut index back by one when it would fall between the two halves of a surrogate pair.
+	 */
+	private static int keepSurrogatePair(String text, int end) {
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -147,17 +207,16 @@
 		if (cursor != null) {
 			String text;
 			
-			// Both texts are cut to this resource length. For example, with a limit of 50, a
-			// 120-character text shows its first 50 characters and a 10-character text stays
-			// whole.
+			// Both texts are collapsed to this resource length by collapseText. For example, with
+			// a limit of 50 and the default marker, a 120-character text shows up to its first 49
+			// characters followed by the marker, while a 50-character text and a 10-character
+			// text stay whole.
 			int textLength = fragment.getResources().getInteger(R.integer.list_item_collapse_text_length_max);
 			
-			text = (cursor.getString(sourceTextColumn)).substring(0, 
-					Math.min((cursor.getString(sourceTextColumn)).length(), textLength));
+			text = collapseText(cursor.getString(sourceTextColumn), textLength);
 			holder.textViewSourceText.setText(text);
 						
-			text = (cursor.getString(targetTextColumn)).substring(0, 
-					Math.min((cursor.getString(targetTextColumn)).length(), textLength));
+			text = collapseText(cursor.getString(targetTextColumn), textLength);
 			holder.textViewTargetText.setText(text);
 		}
 
